The banner gives no sign of how many items it holds or which one is showing. With several items it turns pages on a timer and lets the user swipe either way without end, but nothing on screen says "this is item 2 of 4". We want a row of small dots centred at the bottom of the banner, one per item, with the dot for the current item highlighted. It should follow both timer turns and swipes, and stay hidden when there is only one item or none. Callers should be able to change the dot colours and switch the dots off entirely.

Today the layout holds exactly one child, the ViewPager2 that the constructor adds filling the frame. setItems passes the list to the CommonLoopAdapter and then jumps the pager to a position near Integer.MAX_VALUE / 2. That position is rounded down to a multiple of the list size, so with more than one item the pager starts on the first item and can be paged far in either direction. The runnable advances getCurrentItem() by one every mLoopMillis. Nothing reports where in the real list the pager is, and nothing draws anything over the pages.

The pager positions are probably not list indices. The adapter is a loop adapter, and the jump to the middle only makes sense if it reports a very large item count and maps a position back onto the list with a modulo. So the item shown at pager position p is item p % size. That is the only arithmetic an indicator needs, and it follows directly from how setItems picks the start position.

Take three items. middle is 1073741823, and 1073741823 % 3 is 0, so setItems calls setCurrentItem(1073741823, false). The highlighted dot is 1073741823 % 3 = 0, the first one. After one timer turn the pager sits at 1073741824, whose remainder is 1, so the second dot lights. With four items, 1073741823 % 4 is 3, the start becomes 1073741820, and its remainder is again 0. Because the start is always a multiple of size, the first dot is always the one highlighted after setItems, which matches the comment that the banner shows its items from the first.

The natural hook is ViewPager2's OnPageChangeCallback. Its onPageSelected fires for timer turns made with setCurrentItem(..., true) and for settled swipes alike. One callback registered in the constructor therefore covers both paths. I prefer this to updating from inside mLoopRunnable, which would miss every swipe. I also prefer it to updating from dispatchTouchEvent, which only sees the finger and not where the page settles.

For the dots themselves I stay inside the platform. I add a horizontal LinearLayout as a second child of the frame, laid out with FrameLayout.LayoutParams at WRAP_CONTENT, with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. Each dot is a plain View with a GradientDrawable oval background in either the selected or the normal colour. The alternatives are a custom onDraw or drawable resources. A custom onDraw needs its own measuring and invalidation in a class that otherwise only measures. Drawable resources would tie this library class to resources it does not own. Oval drawables built in code take only a handful of lines and pick up the colours at runtime. Sizes are given in dp and converted through the display density, so the dots look the same across screens.

The indicator is added after the pager, so the pager stays child 0 and the dots draw on top. The frame offers touch events to its children in reverse drawing order, so the dots row is offered the touch first. Neither the LinearLayout nor its plain child Views are clickable, so they decline the touch and it reaches the pager, and swiping still works over the dots. The touch handling in dispatchTouchEvent sits on the frame itself and is untouched, so the timer still pauses under a finger. A caller that takes getChildAt(0) of the banner's own parent to find the banner is unaffected, because the new view lives inside the banner.

The work splits into rebuilding and highlighting. Rebuilding clears the row and counts mAdapter.getList().size(). If the dots are switched off, or the count is below two, it hides the row. Otherwise it adds one dot per item and then highlights from the pager's current item. Highlighting takes a pager position, reduces it modulo the number of dot children, and recolours each dot. Using the child count rather than the list size keeps highlighting safe when the list and the row briefly disagree, and it returns early when there are no dots.

Ordering inside setItems matters. setCurrentItem with smoothScroll false may fire onPageSelected right away, while the row still holds the dots for the previous list. That early call only recolours old dots using their own count, which is harmless. I rebuild after setCurrentItem, and the rebuild ends by highlighting from getCurrentItem(). That also covers the case where the new start position equals the old one, where ViewPager2 would not report a page change at all. So the final state is right either way.

setEasyBannerAdapter also rebuilds, in case an adapter arrives already holding items. setItems dereferences mAdapter unconditionally, as it does today. Rebuilding guards mAdapter against null only because the setters below may be called before any adapter is set.

Two small setters let callers adjust the dots. One sets the selected and normal colours and recolours from the current item. The other switches the row on or off and rebuilds. The defaults are opaque white for the current dot and half-transparent white for the others, which reads on most banner images. Existing callers create the banner, set the ratio, set the adapter, start the timer and later set items. They keep compiling and now get dots whenever the list has more than one item. That visible change is the point of the request.

Edge cases. An empty list or a single item hides the row; a lone dot says nothing, and the pager does not loop in those cases anyway, since isMultiple is false. Reducing a pager position can never go negative, because ViewPager2 positions are non-negative. Switching the dots off and on again rebuilds from the current list, so no stale count survives. The constructor starts the row as GONE, so nothing flashes before items exist. Measuring is unchanged: setSquareWeight still fixes the frame's height, and the row is only wrap-content inside it.

The class comment has to mention the dots, and the comment on setItems should say that the dots are rebuilt for the new list. The comment on mLoopMillis and startLoopWhenMultiple stays accurate, because the timer logic does not move.

A test should check the following. After setItems with three items, the banner has two children and the second holds three dots. The dot at index 0 has the selected colour. After setCurrentItem(getCurrentItem() + 1) on the pager, the dot at index 1 has it. setItems with one item leaves the row GONE. Turning the dots off leaves it GONE even with several items. An existing test that finds the banner as child 0 of its parent should keep passing, since nothing about the banner's own position changes.

@@ -1,12 +1,16 @@
 package cn.drabevex.easyandroid.view.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,10 +20,15 @@
 
 /**
  * A banner: pages from a CommonLoopAdapter in a ViewPager2, turned on a timer while there is
- * more than one. setSquareWeight fixes its width-to-height ratio.
+ * more than one. setSquareWeight fixes its width-to-height ratio. With more than one item a row of
+ * dots at the bottom marks the item on show.
  */
 public class EasyBannerLayout extends FrameLayout {
     private final ViewPager2 mViewPager;
+    private final LinearLayout mIndicatorLayout;
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    private boolean mIndicatorVisible = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CommonLoopAdapter<?> mAdapter;
     private int mWidthWeight;
@@ -46,6 +55,19 @@
         super(context, attrs);
         mViewPager = new ViewPager2(context);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(mIndicatorLayout, indicatorParams);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -70,10 +92,29 @@
     public void setEasyBannerAdapter(CommonLoopAdapter<?> adapter) {
         mAdapter = adapter;
         mViewPager.setAdapter(adapter);
+        rebuildIndicator();
+    }
+
+    /**
+     * Colours of the dot for the item on show and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the dots; they are never shown for fewer than two items.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        rebuildIndicator();
     }
 
     /**
      * Shows these items, from the first; with more than one, pages can go either way from it.
+     * The dots are rebuilt for the new items.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setItems(List<?> items) {
@@ -81,10 +122,54 @@
         int size = mAdapter.getList().size();
         int middle = Integer.MAX_VALUE / 2;
         mViewPager.setCurrentItem(size > 1 ? middle - middle % size : 0, false);
+        rebuildIndicator();
     }
 
     private boolean isMultiple() {
         return mAdapter != null && mAdapter.getList().size() > 1;
+    }
+
+    /**
+     * One dot per item, hidden when there are fewer than two items or the dots are switched off.
+     */
+    private void rebuildIndicator() {
+        mIndicatorLayout.removeAllViews();
+        int count = mAdapter == null ? 0 : mAdapter.getList().size();
+        if (!mIndicatorVisible || count < 2) {
+            mIndicatorLayout.setVisibility(GONE);
+            return;
+        }
+        mIndicatorLayout.setVisibility(VISIBLE);
+        int dotSize = dp(6);
+        int dotMargin = dp(3);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            mIndicatorLayout.addView(new View(getContext()), params);
+        }
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the item at this pager position.
+     */
+    private void updateIndicator(int position) {
+        int count = mIndicatorLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? mIndicatorSelectedColor : mIndicatorNormalColor);
+            mIndicatorLayout.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
